The touch-mode hint pager can only be narrowed to one mode's page by handing it a saved-state bundle whose touch mode is stored under the right key. A dialog that already knows the current mode has to build that bundle by hand. Callers should be able to set or query the mode directly, and to fill a bundle with it without spelling out the key, while restore keeps its current behaviour.

Today `touchMode` is private, and the only way it is set is in `onRestoreState`. There it is read with `savedState.getSerializable(TOUCH_MODE_KEY)`, and `refreshPages()` is called when the value is non-null. So the single-page narrowing done in `getPages` is reachable only through the restore path. The program builds this pager inside a hint dialog through the `(Context, boolean)` constructor. Code that knows the live touch mode, for example when the user switches modes, has no public way to say "show the trackpad page now". It also cannot read back which mode the pager is narrowed to. The bundle key is public, but every caller writing it must repeat the `putSerializable` call with the right key and type.

I want a public setter that stores the mode and refreshes the pages, plus a matching getter. I also want a small static helper that writes a mode into a bundle under `TOUCH_MODE_KEY`, so the stored format stays exactly as it is. A constructor that takes the mode is the other option. But the parent constructor may call `getPages` before a subclass field could be assigned, and a constructor cannot handle a mode change after the dialog is built. A setter covers both cases. `onRestoreState` then just passes the restored value to the setter, so the "refresh only when non-null" rule lives in one place instead of two.

Edge cases follow the current behaviour. A null mode sets the field to null and skips `refreshPages()`, as restore already does when the key is missing. After that, `getPages` returns `hintItems` unchanged, so a null does not clear a previously narrowed list. I state that in the setter's comment rather than inventing new clearing behaviour. The ordering comment in `onRestoreState` stays true: the mode is still applied, and the pages still refreshed, before `super.onRestoreState` runs. The static helper uses `putSerializable`, which fits because the restore side already casts `getSerializable` to the enum type. No caller needs to change. The existing anonymous subclass keeps compiling because nothing it could override is renamed.

Take a bundle holding `TRACKPAD_MODE` under `TOUCH_MODE_KEY`. Before and after the change, restore sets the mode and refreshes, and `getPages` yields one `HintItem` with `session_hints_trackpad_gesture_pager` and `StringIds.trackpad_mode`. A bundle without the key gives null both before and after, so there is no refresh and the existing `hintItems` come back. What is new: calling `setTouchMode(GESTURE_MODE)` on a handset now immediately leaves `hintItems` with exactly the one `session_hints_desktop_gesture_handset_pager` item, and `getTouchMode()` returns `GESTURE_MODE`. Previously this needed a hand-built bundle and a restore call.

A test should check three things. First, `setTouchMode` with each enum value leaves exactly one page with the expected layout. Second, calling it twice with different modes leaves only the second mode's page, because the list is cleared and reused. Third, a bundle filled by `putTouchMode` and passed to `onRestoreState` gives the same page as calling the setter directly.

@@ -33,6 +33,29 @@
 		// Passes a null roles capability. The parent's role-based switch never runs here, because
 		// getPages is overridden and does not call it.
 		super(context, win8Enabled, null);
+	}
+	
+	/**
+	 * Narrows the pager to the page for the given touch mode and refreshes it right away, so a
+	 * caller can show the hint for a mode without going through a saved bundle. A null mode
+	 * stops further narrowing but leaves the pages already held in place.
+	 */
+	public void setTouchMode(TouchMode mode) {
+		touchMode = mode;
+		if (touchMode != null) {
+			refreshPages();
+		}
+	}
+	
+	public TouchMode getTouchMode() {
+		return touchMode;
+	}
+	
+	/**
+	 * Stores a touch mode under TOUCH_MODE_KEY so that onRestoreState picks it up.
+	 */
+	public static void putTouchMode(Bundle state, TouchMode mode) {
+		state.putSerializable(TOUCH_MODE_KEY, mode);
 	}
 	
 	@Override
@@ -77,10 +100,7 @@
 		// The mode is read first so the parent's restore, which selects a page, works on the
 		// rebuilt one-page list. The parent's page indexes stay 0 here, so it selects page 0.
 		if (savedState != null) {
-			touchMode = (SessionEventHandler.TouchMode)savedState.getSerializable(TOUCH_MODE_KEY);
-			if (touchMode != null) {
-				refreshPages();
-			}
+			setTouchMode((SessionEventHandler.TouchMode)savedState.getSerializable(TOUCH_MODE_KEY));
 		}
 		super.onRestoreState(savedState);
 	}
